Measurements built on the single-source edge base cannot continue a measurement across chunk boundaries. The class declares carry-over state and counts carried-over edges in the edge buffer length, but nothing stores edges from the end of a chunk, and the edge accessor cannot return them. A subclass that trusts the length reads past the real edges and gets clamped duplicates. Subclasses need a supported way to keep the last few usable edges of a chunk for the next chunk of the same waveform, and to read them first, in order, before the new edges.

The class says in its own header that edges can be carried over between waveform chunks, and it declares `lastCarryOverEdge` and `carryOver`. In practice only half of that exists. `getEdgeBufferLength()` adds `carryOver` to the count of usable edges in every branch. `newWaveform()` resets `carryOver` to 0. But nothing in the base fills `lastCarryOverEdge` or raises `carryOver`. `getEdgeDataAt(int)` only indexes `newEdgeBuffer`, so it cannot return a carried edge.

That mismatch is a real trap. Suppose a subclass sets `carryOver` and then loops from 0 to `getEdgeBufferLength()` calling `getEdgeDataAt`. The last `carryOver` indices map past `newEdgeLength`, so the clamp turns them into repeats of the last edge. Nothing throws, and the measurement quietly gets duplicate edges. Several subclasses, such as the duty-cycle and low-time measurements, take their loop bound from `getEdgeBufferLength()`, so the count and the accessor need to agree whenever carry-over is in use.

The feature I want has three parts. First, a protected way to keep the last N edges of the counted sequence when a chunk is done. Second, a protected accessor that walks the same sequence `getEdgeBufferLength()` counts, with carried edges first and then the chunk's usable edges. Third, a small getter for the carried count, so subclasses do not have to reach into the field.

I considered changing `getEdgeDataAt` so that indices below `carryOver` return carried edges. That would be the tidiest API, but it changes what existing callers get. The clock-period measurement reads `getEdgeDataAt(edgeIndex++)` from its own index, and the cycle-cycle period code calls `getEdgeDataAt(startIndex + 1)`. Both assume index 0 is the chunk's first usable edge. Shifting that by `carryOver` would silently change their results for any subclass that already sets the field. So `getEdgeDataAt` keeps its meaning, and its comment will say it covers only the current chunk. The combined view gets its own method, `getCombinedEdgeDataAt(int)`.

The combined accessor is simple. A negative index is clamped to 0, matching the clamping spirit of `getEdgeDataAt`. If the index is below `carryOver` and inside `lastCarryOverEdge`, it returns the stored value. Otherwise it returns `getEdgeDataAt(i - carryOver)`. That reuses the existing mapping through `startIndex`, `increment` and `offset`, including its clamping. If a subclass sets `carryOver` without filling the array, the request falls through to `getEdgeDataAt` with a negative index, and that gets clamped to the chunk's first edge rather than throwing.

The saving method, `carryOverLastEdges(int count)`, computes `total = getEdgeBufferLength()` and clamps `count` to it. If nothing is left it clears `carryOver`. Otherwise it fills a fresh array from the last `count` positions of the combined sequence.

I gather every value before assigning the new array and the new `carryOver`. This ordering matters. The accessor reads `carryOver` and `lastCarryOverEdge`, so updating them in the middle of the loop would shift the indices under it.

Reading through the combined view, rather than straight from `newEdgeBuffer`, handles a short chunk correctly. If the chunk has fewer new edges than requested, the older carried edges stay in the kept window instead of being dropped. A fresh array each time also avoids aliasing the old one while reading from it.

Here is one example. Take a chunk with `increment` 2, `startIndex` 1, seven edges and no carry-over. Today `getEdgeBufferLength()` gives (7+1)/2 - 1 = 3, the edges at chunk positions 1, 3 and 5. Calling `carryOverLastEdges(2)` keeps `getCombinedEdgeDataAt(1)` and `getCombinedEdgeDataAt(2)`. Those map to positions 3 and 5, plus `offset` into the shared edge array, and `carryOver` becomes 2.

Now let the next chunk of the same waveform have four edges with `increment` 2. The length is 4/2 + 2 = 4. Indices 0 and 1 return the two kept edges. Index 2 returns `getEdgeDataAt(0)`, the chunk's first usable edge. Under the present lines, the same setup would give a length of 4, but `getEdgeDataAt(2)` and `getEdgeDataAt(3)` would map to positions `startIndex` + 4 and + 6, past the four edges, and both would come back clamped to the last edge.

`newWaveform()` already drops the count. I also null `lastCarryOverEdge` there, so stale values from an earlier waveform cannot be reached even if a subclass restores `carryOver` by mistake. I update the comment that speaks of not reusing carry-over to cover both fields. Subclasses that override `newWaveform` and call `super.newWaveform()`, as the fall-time and rise-time measurements do, get this for free. The `newExecute()` path is untouched, so a chunk with too few edges still sets `stopRequested` and returns. Carried edges survive such a chunk, which is what continuing across chunks needs. The qualifier overload of `getEdgeBufferLength` ignores carry-over already, and I leave it alone, since qualifier zones are per chunk.

For edge cases: a count of 0 or less clears the carry-over, and a count larger than the total keeps everything available. Before any chunk has been fetched, `newEdgeLength` is 0. With `increment` still at its default of 0, the even branch gives exactly `carryOver`, so keeping carried edges only reads from the array. If a subclass had set `carryOver` without an array at that point, the fall-through to `getEdgeDataAt` would still need `newEdgeBuffer`. I accept that, because after `newExecute()` the buffer is assigned before every early return except the one on a sequencer stop request.

A test should pin down several cases. The seven-edge example above should leave `carryOver` at 2 with the expected two values. In the following chunk the combined view should return those two values first, then `getEdgeDataAt(0)`. After `carryOverLastEdges` on a chunk with a single new edge and two carried edges, with a count of 2, the oldest carried edge should be dropped and the order kept. `newWaveform()` should make `getCombinedEdgeDataAt(0)` equal `getEdgeDataAt(0)` again. Finally, `getEdgeDataAt` results for existing callers should not change when `carryOver` is non-zero.

@@ -12,8 +12,11 @@
  */
 public abstract class SingleWaveformAlgorithm extends JIT3Algorithm {
 
+  // edges kept from the end of the previous chunk of the same waveform, oldest first.
+  // Only the first carryOver entries are valid.
   protected double[] lastCarryOverEdge;
 
+  // number of valid entries in lastCarryOverEdge; reset to 0 on each new waveform
   protected int carryOver;
 
   // array of new edges
@@ -38,6 +41,8 @@
   /**
    * Counts usable edges plus carried-over edges. Example: step 2, 7 edges, start 1 gives (7+1)/2 -
    * 1 = 3 (indices 1, 3, 5). An even length gives half the edges regardless of start.
+   * Read the counted sequence through getCombinedEdgeDataAt(); getEdgeDataAt() covers only the
+   * edges of the current chunk.
    */
   protected int getEdgeBufferLength()
   {
@@ -59,8 +64,16 @@
   protected int getStartIndex() {
      return startIndex;
     }
-  
-  /**
+
+  /**
+   * Number of edges kept from the previous chunk of the current waveform.
+   */
+  protected int getCarryOverCount() {
+     return carryOver;
+    }
+  
+  /**
+   * Returns the i-th usable edge of the current chunk only; carried-over edges are not included.
    * Clamps the index to the last edge and then to the array bounds, so out-of-range requests
    * return an edge rather than throwing.
    */
@@ -81,6 +94,20 @@
     		i = newEdgeBuffer.length - 1;
     
     return newEdgeBuffer[i];
+  }
+
+  /**
+   * Returns the i-th edge of the sequence counted by getEdgeBufferLength(): the carried-over
+   * edges come first, oldest first, followed by the usable edges of the current chunk.
+   * Indices outside the sequence are clamped the same way as in getEdgeDataAt().
+   */
+  protected double getCombinedEdgeDataAt(int i)
+  {
+    if (i < 0)
+      i = 0;
+    if (i < carryOver && lastCarryOverEdge != null && i < lastCarryOverEdge.length)
+      return lastCarryOverEdge[i];
+    return getEdgeDataAt(i - carryOver);
   }
   
   public void newExecute()
@@ -157,13 +184,38 @@
   
 
   /**
-   * Carry-over from the previous waveform must not be reused.
+   * Carry-over from the previous waveform must not be reused, so both the count and the kept
+   * edges are dropped.
    */
   public void newWaveform()
   {
     carryOver = 0;   
+    lastCarryOverEdge = null;
     super.newWaveform();
    }
+
+  /**
+   * Keeps the last count edges of the sequence counted by getEdgeBufferLength() so the next
+   * chunk of the same waveform can continue from them. A count larger than that sequence keeps
+   * all of it; a count of 0 or less drops any carried-over edges. Call once the current chunk
+   * has been processed.
+   */
+  protected void carryOverLastEdges(int count)
+  {
+    int total = getEdgeBufferLength();
+    if (count > total)
+      count = total;
+    if (count <= 0) {
+      carryOver = 0;
+      return;
+    }
+    // read everything before updating the fields the combined accessor depends on
+    double[] kept = new double[count];
+    for (int k = 0; k < count; k++)
+      kept[k] = getCombinedEdgeDataAt(total - count + k);
+    lastCarryOverEdge = kept;
+    carryOver = count;
+  }
   
 
   public abstract void setupIndexIncrement();
